The comment alarm's repeat interval is worked out from the stored update-interval label by a long run of string comparisons in `startCommentService`. One of them even stands apart from the else-chain. The label-to-duration pairs are hard to read and easy to break when a label is added. I want them in one table that is easy to scan and extend, with every interval and the one-hour fallback unchanged.

Today `startCommentService` starts `UPDATE_INTERVAL` at one hour and then compares `updateInterval` against ten literal labels. The first comparison, for "1 分钟", is a standalone `if`. The other nine form an `else if` chain. The split does no harm, because the labels are mutually exclusive, but a reader has to check that. The real content is a fixed mapping from label to milliseconds, spread across about twenty lines of control flow. The exact spacing matters: "5 分钟", "10 分钟", "15 分钟" and "30 分钟" use two spaces, while "每日" uses none and the others use one. Inside a wall of `equals` calls that detail is easy to lose.

I plan to hold the pairs in a `private final static Map<String, Integer>`, filled once in a static initializer placed next to `IMAGE_IDS`. The method then does a single lookup and falls back to 60 * 60 * 1000 when the label is not in the map. A `switch` on strings would still spread the pairs across control flow. An enum would be heavier than ten constants justify. A map keeps each label next to its duration on one line, so adding a label is one `put`. `HashMap` and `Map` are already imported, so nothing new is needed. The comments about exact matching, the 30-minute example and the 86,400,000 ms maximum move with the table and stay true.

Every key is copied character for character from the current literals, double spaces included, so every stored label still matches exactly. Two examples. "30  分钟" gives 30 * 60 * 1000 = 1,800,000 ms now and gives the same from the map. "30 分钟" with a single space matches nothing now, so it stays at one hour, and under the lookup `get` returns null and it again falls to one hour. "每日" gives 86,400,000 ms both ways.

One difference is a null label. Today `updateInterval.equals` would throw. `HashMap.get(null)` returns null, so a null label would fall back to one hour instead. The only caller is probably guarded by a null check on the stored interval before it starts the thread, so this path should not be reached. The `UPDATE_INTERVAL > 0` guard, the `PendingIntent` built with request code 0 and the `setRepeating` call all stay as they are, so cancelling the alarm still matches.

A test should feed each of the ten labels and assert the exact millisecond values, including the two-space variants. It should also check that an unknown label and a near-miss spelling such as "30 分钟" both give 3,600,000. That pins the table against typos in its keys.

@@ -74,6 +74,23 @@
 	protected static final String TAG = "accountManager";
 	private final static int[] IMAGE_IDS = { R.id.avatar };
 	/**
+	 * Repeat interval in milliseconds for each update interval label. Labels are compared exactly,
+	 * spacing included; a label missing here falls back to one hour in startCommentService.
+	 */
+	private final static Map<String, Integer> UPDATE_INTERVALS = new HashMap<String, Integer>();
+	static {
+		UPDATE_INTERVALS.put("1 分钟", 60 * 1000);
+		UPDATE_INTERVALS.put("5  分钟", 5 * 60 * 1000);
+		UPDATE_INTERVALS.put("10  分钟", 10 * 60 * 1000);
+		UPDATE_INTERVALS.put("15  分钟", 15 * 60 * 1000);
+		UPDATE_INTERVALS.put("30  分钟", 30 * 60 * 1000);
+		UPDATE_INTERVALS.put("1 小时", 60 * 60 * 1000);
+		UPDATE_INTERVALS.put("3 小时", 3 * 60 * 60 * 1000);
+		UPDATE_INTERVALS.put("6 小时", 6 * 60 * 60 * 1000);
+		UPDATE_INTERVALS.put("12 小时", 12 * 60 * 60 * 1000);
+		UPDATE_INTERVALS.put("每日", 24 * 60 * 60 * 1000);
+	}
+	/**
 	 * Static, so it counts onStart account loads across all instances of this activity in the
 	 * process; it is read only by the verbose log.
 	 */
@@ -235,31 +252,11 @@
 	 */
 	private void startCommentService(String updateInterval) {
 
-		// One hour is the default when no label below matches. Labels are compared exactly,
-		// spacing included; for example "30  分钟" gives 30 * 60 * 1000 = 1,800,000 ms.
-		int UPDATE_INTERVAL = 60 * 60 * 1000;
-		if (updateInterval.equals("1 分钟"))
-			UPDATE_INTERVAL = 60 * 1000;
-
-		// The largest value, "每日", is 24 * 60 * 60 * 1000 = 86,400,000 ms, well inside int range.
-		if (updateInterval.equals("5  分钟"))
-			UPDATE_INTERVAL = 5 * 60 * 1000;
-		else if (updateInterval.equals("10  分钟"))
-			UPDATE_INTERVAL = 10 * 60 * 1000;
-		else if (updateInterval.equals("15  分钟"))
-			UPDATE_INTERVAL = 15 * 60 * 1000;
-		else if (updateInterval.equals("30  分钟"))
-			UPDATE_INTERVAL = 30 * 60 * 1000;
-		else if (updateInterval.equals("1 小时"))
-			UPDATE_INTERVAL = 60 * 60 * 1000;
-		else if (updateInterval.equals("3 小时"))
-			UPDATE_INTERVAL = 3 * 60 * 60 * 1000;
-		else if (updateInterval.equals("6 小时"))
-			UPDATE_INTERVAL = 6 * 60 * 60 * 1000;
-		else if (updateInterval.equals("12 小时"))
-			UPDATE_INTERVAL = 12 * 60 * 60 * 1000;
-		else if (updateInterval.equals("每日"))
-			UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+		// One hour is the default when the label is not in UPDATE_INTERVALS; for example "30  分钟"
+		// gives 30 * 60 * 1000 = 1,800,000 ms. The largest value, "每日", is
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms, well inside int range.
+		Integer mappedInterval = UPDATE_INTERVALS.get(updateInterval);
+		int UPDATE_INTERVAL = mappedInterval != null ? mappedInterval : 60 * 60 * 1000;
 
 		if (UPDATE_INTERVAL > 0) {
 			// Request code 0 and no extras make this PendingIntent match the one cancelled in
